Competition list: show an empty state, stop paging at the last page, and ignore stale answers

The competition list handles several paging states badly. When a type has no competitions, the list is just blank; the "nothing here yet" layout exists but is never shown. When the last page is shorter than a full page, pulling up still asks for another page, gets nothing, and can be pulled again forever. If a pull-down refresh overlaps a pull-up load, the late load-more answer can be appended to the fresh list or move the page counter. That leads to duplicate rows or to asking for page 0.

The list should show the empty state when it has no rows. It should stop offering load-more once the last page has arrived, and switch it back on after a refresh brings a full page. It should drop any answer that belongs to a list a newer refresh has replaced.

Today the activity keeps its paging state in a single `current_page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadNetworkData`. That method starts a worker thread, and the worker reads `current_page + ""` when it builds the query, not when the request is made. The answer comes back as `msg.obj`, with `REFRESH` or `LOADMORE` as `msg.what`. The handler stores the answer in `competition` and then branches. A refresh with result code "0" calls `adapter.resetData` and then always `stopRefresh`. A load-more appends a non-empty page with `addMore` and otherwise runs `current_page--`, then always calls `stopLoadMore`.

I see three gaps in this, and they all come from the same cause: the screen has no idea where it is in the paging. The first gap is the empty state. `ll_zanwu` is looked up in `initViews` and never used again. When a refresh returns zero rows, or the first load fails with no network, the user sees a blank list with only the pull header.

The second gap is the end of the list. `page_size` is "20", but nothing compares what came back against it. Say a refresh returns 7 rows. Load-more stays enabled. Pulling up raises `current_page` to 2, page 2 comes back empty, and the handler lowers the counter back to 1. Every later pull repeats the same empty request. The footer keeps promising more rows that do not exist.

The third gap is overlapping requests. Suppose the user pulls up, so `current_page` becomes 2 and a load-more is in flight, and then pulls down before it answers, so `current_page` is set to 1. A pull-down while the footer is loading is probably not blocked by the list view. Several things can then go wrong. The worker may read the counter after the reset and ask for page 1 under a `LOADMORE` code, which appends page 1 twice. Or the old load-more answer arrives after the fresh page 1 and is appended to it, so rows from the old list sit under the new one while the counter says page 1. Then the next pull asks for page 2 again and duplicates it. Or the stale load-more fails, `current_page--` runs against the already reset value, and the counter drops to 0. The next pull then asks for page 1 again.

My plan is to give every request an identity at the moment it is made, on the UI thread. In `loadNetworkData` I capture `current_page` into a final local before the thread starts. I also keep an int field, `request_serial`, that is raised each time a `REFRESH` is requested. That covers the first load in `initDatas` too, since it takes the same path. The page and the serial travel in the message as `arg1` and `arg2` through `obtainMessage(state, page, serial, answer)`. The offline branch sends `obtainMessage(state, page, serial)` with a null obj, so the handler still treats no network as a failed answer. The query itself is unchanged: the same user id, `association_id`, page string and `page_size` are sent, so nothing about the server call changes.

I considered simply blocking the other pull while one is in flight, for example by turning off pull-load during a refresh. It looks simpler, but it only narrows the window. The worker would still read the counter late, and a refresh started from `initDatas` does not put the header into its refreshing state at all. Tagging the answers fixes the ordering wherever the request came from, and it leaves both gestures usable.

The handler becomes a plain dispatch to two helpers, `handleRefresh` and `handleLoadMore`. Each helper first compares `msg.arg2` with `request_serial`. A refresh answer that a later refresh has overtaken is dropped without touching anything, because the newer answer will call `stopRefresh`. A load-more answer from before the latest refresh is dropped too. It still calls `stopLoadMore` so the footer does not stay stuck, but it does not append and does not touch `current_page`, which `onRefresh` has already set to 1. After the check, both helpers still store the answer in `competition`, as the handler did before.

For a current load-more I keep the existing rule that a failed or empty page is asked for again on the next pull. Instead of `current_page--` I now write `current_page = msg.arg1 - 1`, which names the page that actually failed. With one load-more at a time the two are the same, but the new form cannot drift if answers cross. A successful, non-empty page is appended with `addMore` as before.

End of list is decided in one small helper. It calls `setPullLoadEnable(count >= Integer.parseInt(page_size))`, so a page shorter than 20 switches load-more off. I call it only after a successful answer: after a refresh with the size of the new first page, and after a load-more with the size of the page that came back, including 0. A failed answer leaves load-more as it was, so a network error does not end paging by mistake. Since a refresh runs the same helper, a refresh that brings back a full page turns load-more on again after the list had reached its end.

In the old load-more branch an empty successful page lowered the counter and left the footer active. Now it still lowers the counter, and it also switches load-more off, because 0 is below `page_size`. The lowered counter matters only if a later refresh turns paging back on, and that refresh sets the counter to 1 anyway.

A successful refresh used to pass `getActivity_list()` straight to `resetData`. When that list is null I now pass an empty `ArrayList` instead, so a "0" answer with no rows clears the list and counts as zero rows. That is what the empty state and the end-of-list check need. A failed refresh still keeps the current rows, as before.

The empty state is a second helper. It sets `ll_zanwu` to `View.VISIBLE` when `adapter.getCount()` is 0 and to `View.GONE` otherwise. I use the adapter's count rather than the list view's because the list view also counts the header and footer. Both answer helpers call it, and `initViews` hides the view to start with, so it only appears once an answer has actually left the list empty. I leave the list view itself visible, so a pull-down still works from the empty state.

Some concrete cases. With the current code, a refresh returning 7 rows shows 7 rows, and each pull-up asks for page 2, gets 0, and returns the counter to 1. With the new code, the same answer shows 7 rows and switches load-more off, so no page 2 request is ever made. A refresh returning 0 rows used to leave a blank list; now `ll_zanwu` is shown and load-more is off. A refresh with 20 rows followed by a load-more with 20 rows leaves load-more on at page 2, the same as today. In the crossing case, load-more for page 2 is sent with serial 1, then a refresh is sent with serial 2, and the page-2 answer arrives last. The old code appends those rows after the new page 1. The new code drops them and only closes the footer.

The header comment describes how the counter moves, and the handler had a comment about the null obj. I update the header to mention the arg1/arg2 tagging, the end-of-list rule, the empty state and the dropping of stale answers, and the null-obj remark moves into the new dispatch comment. The callers that start this activity through an intent are unaffected, because nothing in `onCreate` or the extras changes. A test should pin down four things. A short first page switches load-more off. An empty successful answer shows `ll_zanwu`. A failed load-more keeps load-more on and lowers the page. A `LOADMORE` message whose `arg2` is behind the current serial neither adds rows nor changes `current_page`.

@@ -1,10 +1,12 @@
 /*
  * Lists the competitions of one association type page by page in an XListView: pull-to-refresh
  * reloads page 1, and pull-up asks for the next page of 20. loadNetworkData runs the query on a
- * worker thread and posts the answer as the message object, with REFRESH or LOADMORE as the code.
- * The handler then replaces or appends the adapter's data and ends the pull. current_page moves
- * before the request and moves back when a load-more brings nothing, so the next load-more asks
- * for the same page again.
+ * worker thread and posts the answer as the message object, with REFRESH or LOADMORE as the code,
+ * the page asked for as arg1 and the refresh it belongs to as arg2. The handler drops answers that
+ * a newer refresh has made stale, then replaces or appends the adapter's data and ends the pull.
+ * current_page moves before the request and moves back when a load-more brings nothing, so the
+ * next load-more asks for the same page again. A successful page shorter than page_size switches
+ * load-more off until a refresh brings a full page, and ll_zanwu shows whenever the list is empty.
  */
 package com.garnetix.bsf;
 
@@ -55,6 +57,12 @@
 	 */
 	private int current_page;
 
+	/**
+	 * Raised by every REFRESH request; answers carrying an older value belong to a list that has
+	 * since been replaced and are dropped.
+	 */
+	private int request_serial;
+
 	private TextView tv_back;
 
 	private XListView listView_competition;
@@ -74,41 +82,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// obj is null when loadNetworkData found no network, and both cases treat that as a
-			// failed answer.
-			competition = (Competition) msg.obj;
+			// arg1 is the page asked for and arg2 the refresh it belongs to; obj is null when
+			// loadNetworkData found no network, and both cases treat that as a failed answer.
 			switch (msg.what) {
 			case REFRESH:
-				if (competition != null
-						&& "0".equals(competition.getResult_code())) {
-					// Only a "0" result_code reaches resetData, so a failed refresh keeps the
-					// current rows.
-					adapter.resetData(competition.getActivity_list());
-				}
-				// Reached on every refresh answer, so the pull header always closes.
-				listView_competition.stopRefresh();
-
+				handleRefresh(msg);
 				break;
 			case LOADMORE:
-				if (competition != null) {
-					if ("0".equals(competition.getResult_code())) {
-						if (competition.getActivity_list() != null) {
-							if (competition.getActivity_list().size() > 0) {
-								adapter.addMore(competition.getActivity_list());
-							} else {
-								current_page--;
-							}
-						} else {
-							current_page--;
-						}
-					} else {
-						current_page--;
-					}
-				} else {
-					current_page--;
-				}
-				// Called whatever the answer, so the footer stops loading.
-				listView_competition.stopLoadMore();
+				handleLoadMore(msg);
 				break;
 			default:
 				break;
@@ -131,6 +112,8 @@
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 		ll_zanwu = (LinearLayout) findViewById(R.id.ll_zanwu);
+		// Shown only once an answer has left the list empty.
+		ll_zanwu.setVisibility(View.GONE);
 		listView_competition = (XListView) findViewById(R.id.listView_competition);
 		listView_competition.setPullRefreshEnable(true);
 		listView_competition.setPullLoadEnable(true);
@@ -200,17 +183,24 @@
 
 	// 网络获取数据
 	private void loadNetworkData(final int state) {
+		if (state == REFRESH) {
+			// A refresh starts a new list, so every answer asked for before it is stale.
+			request_serial++;
+		}
+		// Read here on the UI thread, so a pull made while the query runs cannot change them.
+		final int page = current_page;
+		final int serial = request_serial;
 		if (ScreenUtils.isNetworkConnected(this)) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					//用户id，比赛类型id，当前页，每页查询条数; the answer travels in the message, so
-					// a refresh and a load-more in flight cannot swap answers
-					handler.obtainMessage(state, WebService.getInstance()
+					//用户id，比赛类型id，当前页，每页查询条数; the answer travels in the message with
+					// its page and serial, so a refresh and a load-more in flight cannot swap answers
+					handler.obtainMessage(state, page, serial, WebService.getInstance()
 							.queryActivityByPageList(
 									SPFUtil.getUser_id(CompetitionListActivity.this),
-									association_id, current_page + "",
+									association_id, page + "",
 									page_size)).sendToTarget();
 
 				}
@@ -218,8 +208,77 @@
 		} else {
 			// Offline, the handler gets no answer, as for a failed request, and ends the pull.
 			ScreenUtils.ConfigureNetwork(this);
-			handler.sendEmptyMessage(state);
-		}
+			handler.obtainMessage(state, page, serial).sendToTarget();
+		}
+	}
+
+	/**
+	 * Applies a REFRESH answer: a successful one replaces the rows, a failed one keeps them.
+	 */
+	private void handleRefresh(Message msg) {
+		if (msg.arg2 != request_serial) {
+			// A later refresh has been asked for since; its answer closes the header.
+			return;
+		}
+		competition = (Competition) msg.obj;
+		if (isSuccess(competition)) {
+			List<Competition.Activity> rows = competition.getActivity_list();
+			if (rows == null) {
+				rows = new ArrayList<Competition.Activity>();
+			}
+			adapter.resetData(rows);
+			updateLoadMore(rows.size());
+		}
+		updateEmptyView();
+		// Reached on every current refresh answer, so the pull header always closes.
+		listView_competition.stopRefresh();
+	}
+
+	/**
+	 * Applies a LOADMORE answer: a non-empty page is appended, a failed or empty one lowers
+	 * current_page again so that page is asked for once more.
+	 */
+	private void handleLoadMore(Message msg) {
+		if (msg.arg2 != request_serial) {
+			// Asked for before the latest refresh: its rows belong to the old list and
+			// current_page has already been reset, so only the footer is stopped.
+			listView_competition.stopLoadMore();
+			return;
+		}
+		competition = (Competition) msg.obj;
+		if (isSuccess(competition)) {
+			List<Competition.Activity> rows = competition.getActivity_list();
+			int count = rows == null ? 0 : rows.size();
+			if (count > 0) {
+				adapter.addMore(rows);
+			} else {
+				current_page = msg.arg1 - 1;
+			}
+			updateLoadMore(count);
+		} else {
+			// A failed page keeps load-more on and is asked for again on the next pull.
+			current_page = msg.arg1 - 1;
+		}
+		updateEmptyView();
+		// Called whatever the answer, so the footer stops loading.
+		listView_competition.stopLoadMore();
+	}
+
+	private static boolean isSuccess(Competition answer) {
+		return answer != null && "0".equals(answer.getResult_code());
+	}
+
+	/**
+	 * A successful page shorter than page_size is the last one, so pulling up would only ask for
+	 * an empty page; a full page switches load-more back on.
+	 */
+	private void updateLoadMore(int count) {
+		listView_competition.setPullLoadEnable(count >= Integer.parseInt(page_size));
+	}
+
+	private void updateEmptyView() {
+		// The adapter's count leaves out the XListView header and footer.
+		ll_zanwu.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
